The date picker always offers every year from 1950 to 2049, so a birthday can be set decades in the future. DateSelector should accept an optional latest date through a constructor taking a Date. Year, day and, through getMonthItems(year index), month items should then stop there. The selected date must never lie after it: setDate with a later date selects the latest one, and getDayItems pulls later indexes back. A latest date before 1950 is refused with IllegalArgumentException. Selectors built without a limit, and the argument-free getMonthItems, must behave exactly as today.

The selector has one fixed range. getYearItems allocates MAX_YEAR - MIN_YEAR entries and loops up to MAX_YEAR, which gives 1950 to 2049, and nothing in the class can shorten that. For a general calendar this is fine, but the screens that use it are birthday pickers: BirthdayPopup and UpdateBirthdayActivity both fill their wheels from these arrays. A user can therefore scroll to 2049 and choose a birthday that has not happened yet, and this class gives the screen no help in preventing it.

The cheap answer is to lower MAX_YEAR, or to compute the end of the loop from the current year. I reject both. Either changes what every existing selector returns, and a year cut on its own is only half a limit: in the last year the picker still offers December, and in the last month it still offers the 31st. The limit has to be a full date, and it has to reach the years, the months and the days together.

Another option is to let each screen validate the chosen date afterwards. That repeats the same comparison in every screen and still shows the user choices that are then refused. The class already owns both the labels and the Calendar holding the selection, so it is the natural owner of the rule about which labels exist.

So I make the latest date part of how a selector is built. The argument-free constructor delegates with null, meaning no limit, and a second constructor takes a Date. I keep the value in a final Calendar for two reasons. The year array is built once and kept, so a limit that could move later would leave that array stale. And the fields I need are year, month and day, which a Calendar gives directly. Copying the time into my own Calendar also means a caller who later alters the Date does not shift the limit.

The lower end stays at MIN_YEAR. UpdateBirthdayActivity builds its text from yOp + 1950 and BirthdayPopup subtracts 1950 from getYear(), so an index must keep its present meaning. Only the tail of the year list gets shorter, and a screen that adopts the limit keeps its arithmetic. If the latest date lies beyond 2049, the smaller of the two ends wins and the list is the full one. If it lies before 1950 there is no year to offer and the array size could become negative, so the constructor refuses it with an IllegalArgumentException that says why.

Months need a new entry point, because the existing getMonthItems takes no year and so cannot know whether the limit applies. I leave it returning the full list and add an overload taking the same year index that getDayItems takes. For an earlier year it returns the full list; for the latest year it copies only the leading months. It must be a copy, since the full array is shared and has to stay whole.

Days go through getMaxDay, which is also where the selection moves, so both halves of the rule meet there. The awkward case is a wheel that changes year while its month wheel still stands on a month the new year does not offer. I pull the month back to the latest month before the Calendar is set, and then use the latest day as the count if that month is the one shown. The existing Math.min on the day then does the rest without change. A year index past the limit is handled the same way, by returning to the latest year.

Take 25 March 2012 as the latest date. Today getYearItems gives 100 entries ending in "2049年", and getDayItems(62, 2) gives 31 labels, since index 62 is 2012 and month 2 is March. With the limit the years are 63 entries ending in "2012年", getMonthItems(62) has three entries, and getDayItems(62, 2) gives 25 labels ending in "25日".

Now the wheel that moves. With 31 December 2011 selected, the picker asks for getDayItems(62, 11). At present the Calendar goes to 31 December 2012 and 31 labels come back. With the limit, month 11 becomes 2, the count is 25, and the day 31 is clamped to 25, so the selection rests on the latest date itself. A screen reads the month back through getMonth after the call, because its own index may no longer be valid.

The pull-back must apply only when a limit exists. It is tempting to clamp the month to the last valid index in every case, but a lenient Calendar currently rolls month 12 into the next January, and an unlimited selector should go on doing precisely that. Guarding everything behind one check for the latest year, which is false whenever the limit is null, leaves that path with the same sequence of calls on the Calendar as now.

The selection can also pass the limit in two other ways. A new selector starts on the current day, which is too late if the limit lies in the past, and setDate accepts whatever date it parses. Both therefore end by moving the Calendar back to the latest date if it is after it. Text that does not parse never reaches that step, so the previous date is kept as before. The comparison includes the time of day, but that is harmless: if both fall on the same day, moving back changes only the hour, and every label and getter here works in whole days.

Tests should pin the two boundaries first: the latest month offers exactly the days up to the limit, and the month before it offers its full length. Then come the December to March move with getYear, getMonth and getDay read back, setDate with a later date, a limit beyond 2049, and one before 1950. A last group should build a selector without a limit and confirm 100 years and 29 days for index 62 with month 1, so that the default behaviour is held in place.

The class comment states the 1950 to 2049 range as unconditional, so it needs to say that this holds only without a latest date. The picker screens themselves still use the argument-free constructor and gain nothing until they pass a date and ask for months by year. That is a separate step, and it probably also involves refreshing the month wheel whenever the year changes, which still has to be checked in those screens.

@@ -1,9 +1,12 @@
 /*
  * Supplies the labels for a year/month/day picker and keeps the selected date in one Calendar.
- * Year items run from 1950 to 2049, which is 100 entries, and month items follow Calendar's
- * zero-based month order. This lets a picker's year and month indexes be passed straight to
- * getDayItems. setDate and getDayItems both move that Calendar, and getYear, getMonth and getDay
- * read it back, with getYear giving the full year rather than an index.
+ * Unless a latest date is given, year items run from 1950 to 2049, which is 100 entries. Month
+ * items follow Calendar's zero-based month order. This lets a picker's year and month indexes be
+ * passed straight to getDayItems. setDate and getDayItems both move that Calendar, and getYear,
+ * getMonth and getDay read it back, with getYear giving the full year rather than an index.
+ *
+ * With a latest date, the year, month and day items stop at it and the selected date never lies
+ * after it. The first year stays 1950, so an index means the same with or without a latest date.
  */
 package com.gardenor.dasheng.util;
 
@@ -19,6 +22,9 @@
 
 	private Calendar calendar;
 
+	// The last day on offer, or null when only MAX_YEAR ends the range.
+	private final Calendar latest;
+
 	public static final int MIN_YEAR = 1950;
 
 	public static final int MAX_YEAR = 2050;
@@ -30,13 +36,35 @@
 	private String[] days = new String[] {};
 
 	public DateSelector() {
+		this(null);
+	}
+
+	/**
+	 * Offers no day after latestDate; its time of day does not matter. null means no limit. The
+	 * selection starts on the current day, or on latestDate if that is earlier.
+	 */
+	public DateSelector(Date latestDate) {
 		calendar = Calendar.getInstance();
+		if (latestDate == null) {
+			latest = null;
+		} else {
+			latest = Calendar.getInstance();
+			latest.setTime(latestDate);
+			if (latest.get(Calendar.YEAR) < MIN_YEAR) {
+				throw new IllegalArgumentException("latestDate is before " + MIN_YEAR);
+			}
+		}
+		moveBackToLatest();
 	}
 
 	public String[] getYearItems() {
 		if (years == null) {
-			years = new String[MAX_YEAR - MIN_YEAR];
-			for (int year = MIN_YEAR; year < MAX_YEAR; year++) {
+			int endYear = MAX_YEAR;
+			if (latest != null) {
+				endYear = Math.min(MAX_YEAR, latest.get(Calendar.YEAR) + 1);
+			}
+			years = new String[endYear - MIN_YEAR];
+			for (int year = MIN_YEAR; year < endYear; year++) {
 				years[year - MIN_YEAR] = year + "年";
 			}
 		}
@@ -50,6 +78,23 @@
 		return months;
 	}
 
+	/**
+	 * The months on offer in one year, given as an index into getYearItems. Only the year of the
+	 * latest date has fewer than getMonthItems() returns.
+	 */
+	public String[] getMonthItems(int year) {
+		if (!reachesLatestYear(year)) {
+			return getMonthItems();
+		}
+		String[] offered = new String[latest.get(Calendar.MONTH) + 1];
+		System.arraycopy(getMonthItems(), 0, offered, 0, offered.length);
+		return offered;
+	}
+
+	/**
+	 * Indexes that lie after the latest date are pulled back to it, so a picker that changes the
+	 * year should read getMonth and getDay again after this call.
+	 */
 	public String[] getDayItems(int year, int month) {
 		int maxDayCount = this.getMaxDay(year, month);
 		days = new String[maxDayCount];
@@ -63,15 +108,36 @@
 	 * year is an index into getYearItems, so 62 means 2012, and with month 1 (February) the result
 	 * is 29. The day is set to 1 before year and month change, so that a 31 does not roll February
 	 * over into March. It is then restored, clamped to the new month's length, so 31 becomes 29.
+	 * If the latest date is 10 February 2012, the same arguments give 10, and so does any later
+	 * month of that year, because the month is pulled back to February first.
 	 */
 	private int getMaxDay(int year, int month) {
 		int day = calendar.get(Calendar.DATE);
+		boolean latestYear = reachesLatestYear(year);
+		if (latestYear) {
+			year = latest.get(Calendar.YEAR) - MIN_YEAR;
+			month = Math.min(month, latest.get(Calendar.MONTH));
+		}
 		calendar.set(Calendar.DATE, 1);
 		calendar.set(Calendar.YEAR, year + MIN_YEAR);
 		calendar.set(Calendar.MONTH, month);
 		int maxDay = calendar.getActualMaximum(Calendar.DATE);
+		if (latestYear && month == latest.get(Calendar.MONTH)) {
+			maxDay = latest.get(Calendar.DATE);
+		}
 		calendar.set(Calendar.DATE, Math.min(day, maxDay));
 		return maxDay;
+	}
+
+	// year is an index into getYearItems. Always false without a latest date.
+	private boolean reachesLatestYear(int year) {
+		return latest != null && year + MIN_YEAR >= latest.get(Calendar.YEAR);
+	}
+
+	private void moveBackToLatest() {
+		if (latest != null && calendar.after(latest)) {
+			calendar.setTime(latest.getTime());
+		}
 	}
 
 	public int getYear() {
@@ -92,6 +158,7 @@
 		try {
 			Date date = sdf.parse(dateStr);
 			calendar.setTime(date);
+			moveBackToLatest();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
